During a call there is no way to see the picture without the base grind, red and white settings except by dragging each slider down, which loses the chosen values. The call screen should be able to suspend these three together and bring them back as last set, including moves made meanwhile. Sliders never moved stay untouched, and by default nothing changes.

Today each of the three base handlers runs the superclass handler and hands its progress straight to activity.beautyHelper. Nothing keeps the value afterwards, so the listener cannot put a setting back once something else has been sent. A before-and-after comparison therefore has to go through the sliders themselves, and the user must remember three positions. The listener is the natural place for a switch, because every base change from the panel already passes through it.

I keep the last panel value of each base setting and add setBaseBypassed, package-private like the class. A small helper, effectiveBase, decides what goes out: 0 while bypassed, the real progress otherwise. Both the handlers and the switch use it, so they cannot disagree. I considered simply dropping changes while bypassed, but then a slider first moved during the comparison would leave the helper on whatever level it started with. Sending 0 for it keeps that setting suspended like the others. I limit this to the base group because its three floats belong together and share one off value. That 0 means no effect for these settings is probably right, since they look like plain strengths, but it still has to be checked against the helper.

Take a grind of 0.7. Under the present lines the helper gets 0.7 and the listener forgets it. Under the new lines it still gets 0.7, and switching the bypass on then sends 0. If the user drags grind to 0.4 in the meantime, the helper gets 0 again while 0.4 is remembered, and switching the bypass off sends 0.4. With the bypass never used, the values sent are the same as now.

The awkward case is a slider that has not moved yet. The listener does not know what level the helper holds for it, so zeroing it would leave nothing to restore. I use a nullable Float for each value, and the switch skips those still null. The cost is that a non-zero starting level stays in the picture during a comparison, which I prefer to losing it. The switch does not run the superclass handlers, because the panel's settings have not changed. Setting the same state twice only resends the same values, so it needs no special handling.

OtoCallActivity currently passes a new listener straight to mBeautyOptionDialog.setListener, so it will have to keep a reference before it can offer the comparison. That call itself needs no change. The header comment and the remark on unclamped floats need narrowing, since base floats no longer always go on as given. A test should pin down the plain pass-through, a move made while bypassed, the restore afterwards, and that an unmoved slider triggers no call to the helper in either direction.

@@ -1,10 +1,11 @@
 /*
  * Relays each beauty-setting change from the beauty panel to the call activity's beautyHelper,
  * with one override per setting. Each override first runs the superclass handler and then passes
- * the value on. Float values pass straight through. Int values that come with a max are turned
+ * the value on. Float values pass straight through, except that the three base values go on as 0
+ * while the base settings are bypassed. Int values that come with a max are turned
  * into the fraction progress/max. Int values without a max, and filter names, pass unchanged. The
- * listener holds only the activity it was built with and reads activity.beautyHelper on every
- * call, so that field must be set before any change arrives.
+ * listener holds the activity it was built with and the last base values, and reads
+ * activity.beautyHelper on every call, so that field must be set before any change arrives.
  */
 package com.bratetix.commonapp.module.oto.call.activity;
 
@@ -13,6 +14,12 @@
 class OtoCallBeautyListener extends BeautyChangeListener {
     final OtoCallActivity activity;
 
+    // Last base values from the panel; each stays null until its slider has been moved.
+    private Float baseGrind;
+    private Float baseRed;
+    private Float baseWhite;
+    private boolean baseBypassed;
+
     OtoCallBeautyListener(OtoCallActivity activity) {
         this.activity = activity;
     }
@@ -20,19 +27,41 @@
     @Override
     public void onBaseGrind(float progress) {
         super.onBaseGrind(progress);
-        activity.beautyHelper.changeBaseGrind(progress);
+        baseGrind = progress;
+        activity.beautyHelper.changeBaseGrind(effectiveBase(progress));
     }
 
     @Override
     public void onBaseRed(float progress) {
         super.onBaseRed(progress);
-        activity.beautyHelper.changeBaseRed(progress);
+        baseRed = progress;
+        activity.beautyHelper.changeBaseRed(effectiveBase(progress));
     }
 
     @Override
     public void onBaseWhite(float progress) {
         super.onBaseWhite(progress);
-        activity.beautyHelper.changeBaseWhite(progress);
+        baseWhite = progress;
+        activity.beautyHelper.changeBaseWhite(effectiveBase(progress));
+    }
+
+    // Suspends the base settings (true) or brings back their last panel values (false). A setting
+    // whose slider has not been moved is left alone, because its current level is not known here.
+    void setBaseBypassed(boolean bypassed) {
+        baseBypassed = bypassed;
+        if (baseGrind != null) {
+            activity.beautyHelper.changeBaseGrind(effectiveBase(baseGrind));
+        }
+        if (baseRed != null) {
+            activity.beautyHelper.changeBaseRed(effectiveBase(baseRed));
+        }
+        if (baseWhite != null) {
+            activity.beautyHelper.changeBaseWhite(effectiveBase(baseWhite));
+        }
+    }
+
+    private float effectiveBase(float progress) {
+        return baseBypassed ? 0f : progress;
     }
 
     @Override
@@ -61,7 +90,7 @@
     @Override
     public void onFaceU_5_3EyeBright(float progress) {
         super.onFaceU_5_3EyeBright(progress);
-        // Float settings are forwarded as given, with no clamping to any range here.
+        // Float settings outside the base group are forwarded as given, with no clamping here.
         activity.beautyHelper.changeFaceU_5_3EyeBright(progress);
     }
 
